The adjustments facade can only see adjustment elements named "adjustments" in the one message namespace written into every call. If a message carries the same repeated elements under another namespace, as a revised schema or a partner's copy of the message would, the facade reports zero adjustments, returns an empty list and rejects every index. Callers need a way to say, when they build the facade, which element name and namespace to read and write. Every existing way of building and using the facade must keep behaving exactly as it does now.

Today every operation on this facade passes BaseFacade the same two literals: the local name "adjustments" and the message namespace URI. The add, clear, indexed read, whole-list read, count, remove, indexed set and list set all repeat the pair, and the header comment even says that renaming the element means changing every call. Because the pair is fixed, the facade can only find children that match it exactly.

That is the gap. Suppose a wrapped root holds three adjustment children in a different namespace URI. Under the present lines, getAdjustmentsCount returns 0 because numberOfChildElements matches nothing. getAdjustments() reads a maxCount of 0, skips its loop and returns an empty list. getAdjustments(0) fails the guard location < 0 and throws IndexOutOfBoundsException. addAdjustments would append a fourth child in the hard-coded namespace next to the three that the facade cannot see. None of this is an error in the code as written, but it means the class cannot be reused for a message whose adjustments live elsewhere, and the only remedy is a copy of the whole class with other literals.

What I want is an option chosen when the facade is built: which local name and namespace its child-element calls use. The default must stay "adjustments" in the current namespace, so that the no-argument constructor, the Element constructor and MonthlyPaymentAdjustmentsDOFactory, which builds the facade empty and then calls setRootElement, behave as they do now.

I keep the two literals as private static final defaults and add two instance fields, adjustmentsName and adjustmentsNamespace, initialised from them in their declarations. Initialising them in the declaration matters. The field initialisers run in every constructor right after the super call, so the existing constructors pick up the defaults without being touched, and the factory's no-argument path gets them too. Every child-element call then passes the two fields instead of the literals. That covers addChildElement in addAdjustments and in setAdjustments(List), clearChildElements in clearAdjustments and in setAdjustments(List), numberOfChildElements in the guard of getAdjustments(int), in getAdjustments(), in getAdjustmentsCount and in setAdjustments(int, ...), getChildElement in both reads and in removeAdjustments, removeChildElement, and setChildElementValue. If any one call kept a literal, a custom facade would read one element and write another, so all of them change together.

The option itself is two new constructors: one taking the element name and namespace, and one taking a root Element plus the same two values. The first mirrors the no-argument constructor, so a caller that later calls setRootElement can use it the way the factory uses the empty one. The second mirrors the Element constructor. Both call a small private helper after super, which validates the values and stores them. I keep the helper private and do not add a public setter. If the pair could change on a facade that already wraps a root, elements written under the old pair would silently vanish from the list, and the header promise that all state lives in the wrapped element would become harder to reason about. Fixing the pair at construction avoids that.

Another approach the code suggests is a subclass per namespace that overrides something. But there is nothing to override: the literals sit inline in each method body, so each subclass would have to re-implement all eight methods. Another would be to pass the namespace to every method, but that would break the IMonthlyPaymentAdjustmentsDO signatures that callers, including the code that fills the response with setAdjustments, depend on. Constructor parameters leave the interface and every existing call site untouched.

For validation, the helper rejects a null or empty element name with IllegalArgumentException, because no element can have an empty local name and a null would probably only fail later inside BaseFacade with a less helpful error. It also rejects a null namespace. I am not sure how BaseFacade treats a null namespace, and I would rather not make "no namespace" an accidental feature. An empty string is passed through as given. The rejection happens after super(root), so a bad call throws before the caller ever gets the half-built object. The existing methods keep their own exceptions: bare IndexOutOfBoundsException from the guards and NullPointerException from a null list in setAdjustments(List).

Bounds behaviour does not change, only which children are counted. getAdjustments(int) still requires 0 <= location < count. setAdjustments(int, ...) still accepts location up to and including count, so with 4 adjustments 0 to 4 pass and 5 throws. removeAdjustments still does no bounds check of its own and still captures the element before removing it. getAdjustments() still reads its bound once and skips null children. In every case the count now comes from the configured pair.

Take the earlier example again, a root with three adjustments under another namespace URI. Wrapped with the new constructor and that URI, getAdjustmentsCount returns 3, getAdjustments() returns three converted PaymentAdjustment objects, getAdjustments(2) returns the third one, and getAdjustments(3) throws. Wrapped with the plain Element constructor, the same root still gives 0, an empty list and an exception for index 0, exactly as today. A root whose adjustments are in the default namespace gives the same results under both the old and the new constructors when the defaults are passed.

Two smaller points need care. First, the indexed read and getAdjustments() wrap children in PaymentAdjustment regardless of namespace. That is the point of the change: the child's content shape is assumed to be the same and only its qualified name differs. Whether PaymentAdjustment itself reads its fields under a fixed namespace is a separate question that probably still has to be checked for a given message. Second, the two new fields are plain Strings. A serialized facade therefore carries its pair with it, and a deserialized custom facade keeps addressing the right elements.

The header comment says each method repeats the pair and that renaming the element means changing every call, which stops being true. I rewrite those lines to say that the pair defaults to adjustments in the message namespace and can be chosen through the new constructors, and that every child-element call uses the same two fields. The first line's "in the message namespace" becomes "by default". The remark that a no-argument facade has no root until setRootElement is called stays correct and also applies to the new name-and-namespace constructor, which its Javadoc states.

A test should pin down several things. A default-constructed facade on a root with two default-namespace adjustments reports 2 and lists 2. The same root wrapped with a custom namespace reports 0. A root with children in the custom namespace reports the right count, and add, set, remove and clear affect only those children, leaving any default-namespace siblings in place. The indexed set still accepts location equal to the count. Passing a null or empty name, or a null namespace, to either new constructor throws IllegalArgumentException.

Finally, the factory and the code that builds the response need no change. They use the no-argument constructor and the interface methods, both of which keep their meaning through the inline defaults.

@@ -1,8 +1,10 @@
 /*
- * Exposes the repeated adjustments child elements of a wrapped DOM element, in the message
- * namespace, as an ordered list of IPaymentAdjustment. All state lives in the wrapped element.
- * Each method repeats the same name and namespace pair in its BaseFacade child-element call, so
- * renaming the element means changing every call. Reads wrap a child in a fresh PaymentAdjustment
+ * Exposes the repeated adjustments child elements of a wrapped DOM element, by default in the
+ * message namespace, as an ordered list of IPaymentAdjustment. All state lives in the wrapped
+ * element. The child element's local name and namespace default to adjustments in the message
+ * namespace; a facade built with the name-and-namespace constructors uses the given pair instead,
+ * and every BaseFacade child-element call goes through the same two fields, fixed at
+ * construction. Reads wrap a child in a fresh PaymentAdjustment
  * on every call, and writes pass objects straight to BaseFacade. A facade from the no-argument
  * constructor has no root until MonthlyPaymentAdjustmentsDOFactory or another caller invokes
  * setRootElement.
@@ -23,6 +25,18 @@
 public class MonthlyPaymentAdjustmentsDO 
     extends BaseFacade implements Serializable, IMonthlyPaymentAdjustmentsDO {
 
+  /** Local name of the repeated child element when no other name is given. */
+  private static final String DEFAULT_ADJUSTMENTS_NAME = "adjustments";
+
+  /** Namespace of the repeated child element when no other namespace is given. */
+  private static final String DEFAULT_ADJUSTMENTS_NAMESPACE = 
+    "http://com.bravimex.inquiry.finance.distributor.payment/message/";
+
+  // Initialised here so that every constructor, including the ones MonthlyPaymentAdjustmentsDOFactory
+  // uses, starts with the defaults. Only the name-and-namespace constructors replace them.
+  private String adjustmentsName = DEFAULT_ADJUSTMENTS_NAME;
+  private String adjustmentsNamespace = DEFAULT_ADJUSTMENTS_NAMESPACE;
+
   /**
    * Default Constructor
    */
@@ -40,6 +54,36 @@
   }
 
   /**
+   * Constructor: reads and writes the repeated child elements under the given local name and
+   * namespace instead of the defaults. Like the default constructor, it has no root until
+   * setRootElement is called.
+   */
+  public MonthlyPaymentAdjustmentsDO(String elementName, String namespace) {
+    super();
+    applyAdjustmentsElement(elementName, namespace);
+  }
+
+  /**
+   * Constructor: wraps the given Element and reads and writes its repeated child elements under
+   * the given local name and namespace instead of the defaults.
+   */
+  public MonthlyPaymentAdjustmentsDO(Element root, String elementName, String namespace) {
+    super(root);
+    applyAdjustmentsElement(elementName, namespace);
+  }
+
+  private void applyAdjustmentsElement(String elementName, String namespace) {
+    if (elementName == null || elementName.length() == 0) {
+      throw new IllegalArgumentException("elementName must not be empty");
+    }
+    if (namespace == null) {
+      throw new IllegalArgumentException("namespace must not be null");
+    }
+    adjustmentsName = elementName;
+    adjustmentsNamespace = namespace;
+  }
+
+  /**
    * Returns the name of this wrapper class.
    * 
    * @return __getFacadeName
@@ -51,15 +95,12 @@
   public void addAdjustments(IPaymentAdjustment xPathValue) 
     throws IndexOutOfBoundsException {
 
-    super.addChildElement("adjustments", 
-                          "http://com.bravimex.inquiry.finance.distributor.payment/message/", 
-                          xPathValue);
+    super.addChildElement(adjustmentsName, adjustmentsNamespace, xPathValue);
  
   }
   
   public void clearAdjustments() {
-    super.clearChildElements("adjustments", 
-                             "http://com.bravimex.inquiry.finance.distributor.payment/message/");
+    super.clearChildElements(adjustmentsName, adjustmentsNamespace);
 
   } // End clearAdjustments
 
@@ -69,13 +110,12 @@
     // The index must satisfy 0 <= location < count. With 2 adjustments, 0 and 1 pass, and 2
     // throws.
     if (!(location >= 0 && 
-          location < super.numberOfChildElements("adjustments", 
-          "http://com.bravimex.inquiry.finance.distributor.payment/message/"))) {
+          location < super.numberOfChildElements(adjustmentsName, adjustmentsNamespace))) {
       throw new IndexOutOfBoundsException();
     } // end if
 
-    Element xPathValue = super.getChildElement("adjustments", 
-      "http://com.bravimex.inquiry.finance.distributor.payment/message/", location);
+    Element xPathValue = 
+      super.getChildElement(adjustmentsName, adjustmentsNamespace, location);
     IPaymentAdjustment inst = null;
 
     // If BaseFacade returns no element, the caller gets null instead of a PaymentAdjustment.
@@ -90,14 +130,13 @@
   public List getAdjustments() {
 
     List retList = new ArrayList();
-    int maxCount = super.numberOfChildElements("adjustments", 
-      "http://com.bravimex.inquiry.finance.distributor.payment/message/");
+    int maxCount = super.numberOfChildElements(adjustmentsName, adjustmentsNamespace);
 
     // The loop bound is read once before iterating. Null children are skipped, so the returned
     // list may hold fewer entries than maxCount.
     for (int i = 0; i < maxCount; i++) {
-      Element xPathValue = super.getChildElement("adjustments", 
-        "http://com.bravimex.inquiry.finance.distributor.payment/message/", i);
+      Element xPathValue = 
+        super.getChildElement(adjustmentsName, adjustmentsNamespace, i);
       Object obj = null;
 
       if (xPathValue == null) {
@@ -115,8 +154,7 @@
   }
 
   public int getAdjustmentsCount() {
-    return super.numberOfChildElements("adjustments", 
-      "http://com.bravimex.inquiry.finance.distributor.payment/message/");
+    return super.numberOfChildElements(adjustmentsName, adjustmentsNamespace);
  
   }
   
@@ -124,12 +162,9 @@
     throws IndexOutOfBoundsException {
     // The entry is captured before removeChildElement so it can still be returned after removal.
     // This method does no bounds check of its own.
-    Element xPathValue = super.getChildElement("adjustments", 
-                        "http://com.bravimex.inquiry.finance.distributor.payment/message/", 
-                        location);
-    super.removeChildElement("adjustments", 
-                             "http://com.bravimex.inquiry.finance.distributor.payment/message/", 
-                             location);
+    Element xPathValue = 
+      super.getChildElement(adjustmentsName, adjustmentsNamespace, location);
+    super.removeChildElement(adjustmentsName, adjustmentsNamespace, location);
     IPaymentAdjustment obj = null;
     if (xPathValue != null) {
       obj = new PaymentAdjustment(xPathValue);
@@ -139,13 +174,11 @@
   
   public void setAdjustments(int location, IPaymentAdjustment xPathValue) 
     throws IndexOutOfBoundsException {
-    int count = super.numberOfChildElements("adjustments", 
-                  "http://com.bravimex.inquiry.finance.distributor.payment/message/");
+    int count = super.numberOfChildElements(adjustmentsName, adjustmentsNamespace);
     // The upper bound is inclusive, so location may equal the count. With 4 adjustments, 0 to 4
     // pass, and 5 or any negative value throws.
     if (location >= 0 && location <= count) {
-      super.setChildElementValue("adjustments", 
-        "http://com.bravimex.inquiry.finance.distributor.payment/message/", 
+      super.setChildElementValue(adjustmentsName, adjustmentsNamespace, 
         location, xPathValue);
     }
     else {
@@ -157,13 +190,10 @@
     // The existing adjustments are cleared before the list is read. A null list therefore leaves
     // the element empty and then throws NullPointerException, and the items are added in list
     // order.
-    super.clearChildElements("adjustments", 
-                  "http://com.bravimex.inquiry.finance.distributor.payment/message/");
+    super.clearChildElements(adjustmentsName, adjustmentsNamespace);
     int count = list.size();
     for (int i=0; i<count; i++) {
-      super.addChildElement("adjustments", 
-                  "http://com.bravimex.inquiry.finance.distributor.payment/message/", 
-                  list.get(i));
+      super.addChildElement(adjustmentsName, adjustmentsNamespace, list.get(i));
     }
   } // End setAdjustments
 
